When one finger lifts during a multi-finger gesture, the remaining fingers take over from stale positions. The sticker then jumps, by up to the distance between the fingers. Lifting a finger should let the remaining ones continue smoothly from where they are.

Today ACTION_POINTER_UP falls into the default branch and just returns true. The panel is never told that the set of fingers changed. Single-finger drags and pinches both read pointers by index: getX() is index 0, and the pinch uses indices 0 and 1. Once a pointer lifts, those indices refer to other fingers. Take two fingers at (100,100) and (300,100) and lift the first. The next ACTION_MOVE has one pointer, and getX() reports about 300. It goes to panel.moveTo(300,100). During the pinch moveTo was never called, so the panel's last drag point is probably still the ACTION_DOWN point (100,100). The sticker therefore jumps about 200 px. With three fingers, lifting the first makes pointers 0 and 1 a different pair than the one beginPinch anchored, so the pinch leaps in scale and angle.

The fix is to handle ACTION_POINTER_UP and re-anchor the panel on the fingers that stay. During that event the pointer count still includes the lifting finger, and getActionIndex tells which one it is.

If two pointers are present, one remains, and I restart the panel with begin(MOVE, ...) at that finger. I choose MOVE rather than the action chosen at down. After a pinch the frame has moved and scaled, so the finger no longer sits on a TRANSFORM handle. A DELETE or COPY action would make moveTo do nothing, which is probably why those would feel stuck. A plain drag is what users expect from the last finger.

If three or more pointers are present, I pick the first two indices that are not the lifted one and call beginPinch with them. On the next move event, the remaining pointers are renumbered in the same order, so pinchTo continues from exactly that pair. Index arithmetic gives the pair (1,2) when index 0 lifts, (0,2) when index 1 lifts, and (0,1) otherwise.

With no current sticker nothing is re-anchored. moved is already true whenever a second finger has landed on a current sticker, so lifting never turns into a tap. The header comment gains a sentence about this hand-over.

A test should pin down the main case. Drag with two fingers, lift pointer 0, then move the other finger by a few pixels. The sticker should translate by those few pixels and not by the gap between the fingers.

@@ -3,7 +3,8 @@
  * each ACTION_DOWN, onTouchEvent asks the panel's hit test first, then searches the list from the
  * top, to decide which sticker and gesture the touch drives. Once the finger leaves the touch
  * slop, later moves go to the panel as a drag, a one-finger handle transform or a two-finger
- * pinch, and each change is reported to the callback. A touch that ends without moving is a tap,
+ * pinch, and each change is reported to the callback. When a finger lifts, the remaining fingers
+ * carry on from where they are. A touch that ends without moving is a tap,
  * which onTap turns into delete, copy or select callbacks.
  */
 package pic.blur.collage.widget.stickers.view;
@@ -241,6 +242,22 @@
                     moved = true;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Re-anchors the panel on the fingers that stay, so the sticker does not jump to
+                // whichever pointer now sits at index 0 or 1. A last finger drags.
+                if (current != null) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    if (event.getPointerCount() == 2) {
+                        panel.begin(ImageTransformPanel.Action.MOVE, event.getX(first),
+                                event.getY(first));
+                    } else {
+                        int second = lifted <= 1 ? 2 : 1;
+                        panel.beginPinch(event.getX(first), event.getY(first),
+                                event.getX(second), event.getY(second));
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) {
                     return touchResult;
